The TV show ratings view crashes with a ClassCastException when it subscribes if its context is a themed wrapper around the details activity, for example when a layout sets android:theme on it or on a parent. It should work there as it does when the activity is its direct context.

In subscribe, both streams are reached through context as TvShowDetailsActivity. That cast assumes that the view's context is the activity object itself, but Android doesn't promise this. When a layout sets android:theme on a view or one of its parents, the inflater passes a ContextThemeWrapper whose base context leads to the activity. The view is then still hosted by the right screen, yet the first cast throws and neither extrasObservable nor accountObservable gets a subscriber.

I want to look up the host by following baseContext through each ContextWrapper until a TvShowDetailsActivity turns up. A safe cast that skips the subscription would avoid the crash, but it would leave the ratings view empty with no sign of why. Forbidding android:theme around this view would only move the assumption into the layouts. One lookup at the start of subscribe serves both streams, so the two subscriptions can't disagree about their host, and the bindToLifecycle(this) calls stay as they are.

Take a view whose context is a ContextThemeWrapper around the activity. Today the cast for extrasObservable fails with a ClassCastException. With the lookup, the first pass sees a wrapper that isn't the activity and moves to its baseContext, and the second pass returns the activity. If the context is the activity itself, the first pass returns it, so that case gets the same object as now. Several nested wrappers only mean more passes.

If no TvShowDetailsActivity is in the chain, using this view is still a programming error and should stay loud. The lookup therefore ends with the same cast on the original context, so the failure remains a ClassCastException about the context the view was given, not about some inner base context. A wrapper without a base context yields null, which ends the loop and reaches the same cast. The generated injection code only receives the view instance, so it isn't affected. A test should attach the view with a direct, a wrapped and a doubly wrapped activity context and check that both streams gain a subscriber, then check that an unrelated context still throws.

@@ -1,6 +1,7 @@
 package com.dalvitro.cinematics.ui.tvshow.views
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import com.dalvitro.cinematics.api.extras.MovieExtras
 import com.dalvitro.cinematics.application.CinematicsApplication
@@ -43,14 +44,29 @@
         super.onAttachedToWindow()
     }
 
+    /**
+     * A themed layout hands the view a wrapper around the activity, so the wrappers are followed
+     * down to it. The final cast throws if the view is not hosted by a TvShowDetailsActivity.
+     */
+    private fun hostActivity(): TvShowDetailsActivity {
+        var host: Context? = context
+        while (host is ContextWrapper) {
+            if (host is TvShowDetailsActivity) return host
+            host = host.baseContext
+        }
+        return context as TvShowDetailsActivity
+    }
+
     override fun subscribe() {
-        (context as TvShowDetailsActivity).extrasObservable!!.bindToLifecycle(this).subscribe(object : Action1<MovieExtras> {
+        val activity = hostActivity()
+
+        activity.extrasObservable!!.bindToLifecycle(this).subscribe(object : Action1<MovieExtras> {
             override fun call(extras: MovieExtras) {
                 bind(extras)
             }
         })
 
-        (context as TvShowDetailsActivity).accountObservable!!
+        activity.accountObservable!!
                 .bindToLifecycle(this)
                 .doOnNext(object : Action1<AccountState> {
                     override fun call(accountState: AccountState?) {
